The WX sharing tests check that a share reaches WX, but not that it reaches WX only once. A share that started WX twice would still pass. Several paths that users hit are also untested:

- a friend share at the older WX level, where the timeline is refused;
- registering again after unregistering;
- WX being uninstalled while the app runs;
- WX coming back to the newer level after a timeline share was refused.

A friend share that carries an image is only checked for its thumbnail size, and a large picture is never tried. These cases should be covered so that regressions in everyday sharing are caught.

The tests read back what reached WX through `sent()`. That helper drains the started activities, skips every Intent not addressed to com.tencent.mm, and returns the first one that is. Every positive check is written as `assertNotNull(sent())` or as a read of extras from `sent()`. That only proves at least one Intent reached WX. If a share started WX twice, the extra Intent would sit in the queue until the next `sent()` call. There it would either be taken for the next share's Intent or make a following `assertNull(sent())` fail with a confusing message. The test would not fail at the share that actually misbehaved.

So the first thing I want is a stricter reader: one share, exactly one Intent to WX. I will add a helper next to `sent()` that calls it once and asserts the result is not null. It then calls it again and asserts null, which also drains anything left over. It returns the first Intent so callers can keep reading extras. I keep `sent()` as it is, because every negative check (`assertNull(sent())`) already means "nothing reached WX" and needs no change.

I considered changing `sent()` itself to fail on a second Intent. But `sent()` is also the right tool for the negative checks, and its javadoc promises that null means none reached WX. A separate helper keeps both meanings clear. Every positive read in the file moves to the stricter helper, which tightens checks and loosens none.

For example, take `registerAndUnregister` after `ufoRegisterToWX`, where the session share is followed by `assertNotNull(sent())`. Today it passes if WX receives one Intent or two. With the new helper it passes only with one. If there were two, the failure would land on that share, not on the later `assertNull(sent())` after `ufoUnRegisterFromWX`.

The second gap is uninstalling. `installWX` can install or upgrade the fake package, and the OLD-then-NEW tests rely on that. But nothing takes the package away. A user can uninstall WX while the app is running, and the engine then has to stop offering and sending shares. Robolectric's shadow package manager can remove a package by name. I will add a small static helper beside `installWX` that removes "com.tencent.mm" through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call that `installWX` uses.

With that helper, `canShareFollowsTheWXApp` can finish its story. Today it ends right after installing NEW and checking that the timeline answer turns true. I will also assert that `ufoCanShareToWX` is true at NEW. I will then uninstall and assert that both answers go back to false, matching the very first two assertions of that test. A separate test will install NEW, start the app, confirm one session share arrives, uninstall, and then confirm that neither a session share nor a timeline share reaches WX. The app was registered while WX was present, so this pins down that sharing follows the installed package and not a stale registration.

Third, sharing at the OLD level is only exercised negatively. `canShareFollowsTheWXApp` shows `ufoCanShareToWX` true and the timeline false at OLD, and the end of `shareToTimeline` shows a timeline share at OLD sends nothing. Nothing checks that a friend share at OLD actually works, which is the one thing OLD is supposed to allow. I will add a test that installs OLD before start and sends a session share. It checks that exactly one Intent arrives with "wx.scene" 0. It then sends a timeline share with a 200x200 image and asserts nothing reaches WX. Using the image variant there matters: it is a different branch from the null-image timeline share already refused at the end of `shareToTimeline`.

`registerAndUnregister` stops right after unregistering, with one session share checked to send nothing. I will extend it so that a timeline share after unregistering also sends nothing. A second `ufoRegisterToWX` should then bring sharing back, so a timeline share sends exactly one Intent with scene 1. Re-registration is what the broadcast receiver in `wxBroadcastRegistersTheApp` effectively does when WX refreshes. A register that only worked once would be a real bug. In `wxBroadcastRegistersTheApp` itself, the positive check simply moves to the stricter helper.

In `shareToFriendAsWebPage`, the null-image share is checked fully: scene 0, the URL, title "user", description "summary", and a 64x64 thumbnail. The two image shares are only passed through `thumb(sent(), 120, 120)`. Those lines never show that a friend share with an image is still the same web page. Take `ufoShareWXSceneSession("user", "summary", "http://url", noise(200, 200))`. Today any Intent whose thumbnail decodes to 120x120 within 32768 bytes passes, even one that dropped the URL.

After the change, the same call must also carry "wx.scene" 0, "wx.webpageUrl" "http://url", title "user" and description "summary". It must carry no "wx.imageData", because on the timeline that extra is what replaces the URL. I also add a 640x640 noise image. The existing comment says that 200x200 and 120x120 both give 120x120, so a much larger picture should give the same thumbnail. `thumb` enforces the 32 KB limit at the size where it is hardest to meet, since noise compresses poorly as PNG, as the `noise` javadoc says. Its failure message shows the byte count, which makes an oversized thumbnail easy to read.

In `shareToTimeline`, the null-image case checks scene 1 and the URL but not the text. The comment says the timeline "still sends the web page", so the title and description should be the same "user" and "summary" the friend share uses. I assert both.

The image case moves to the stricter helper and otherwise keeps its checks: no URL, image width 200, thumbnail 150x240. At the end, before the OLD-level share, I assert `ufoCanShareToWXSceneTimeline` is false. That makes the comment's claim an actual check in this test, not just a reference to another test.

Then I reinstall NEW and expect a timeline share to reach WX exactly once with scene 1, without calling `ufoRegisterToWX` again. This pins down that the refusal at OLD is decided per share from the installed level and does not permanently disable the timeline.

Edge cases I want to keep honest: the stricter helper drains the whole queue on its second call, so Intents to other packages are skipped there too, just as in `sent()`. The uninstall helper removes only the package by name. Because `installWX` always builds a fresh `PackageInfo`, installing again after an uninstall works the same as the first install.

The new tests set `app` before anything can fail, so the `@After` hook finishes them like the others. The only constants involved are the two API levels and the strings already used everywhere. I add no new literals beyond the 640x640 noise size.

No production code or names change. `installWX`, `sent`, `noise`, `thumb` and the constants keep their signatures and behaviour. The helpers I add are used only here. No new imports are needed, since `assertNull`, `assertNotNull` and the rest come from the existing static import of `Assert.*`. `shadowOf` and `RuntimeEnvironment` are already imported.

I also mend the javadoc of `installWX`, which describes only installing over an older level, so that it points to the new way of taking WX away again.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * A second call installs the new level over the old one, which the OLD-then-NEW tests rely on.
+     * A second call installs the new level over the old one, which the OLD-then-NEW tests rely on;
+     * uninstallWX takes the package away again.
      */
     static void installWX(int api) {
         PackageInfo info = new PackageInfo();
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Removes the fake WX package, as if the user uninstalled WX while the app keeps running.
+     */
+    static void uninstallWX() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
+    }
+
+    /**
      * Drains started activities, skipping any not sent to com.tencent.mm; each call only sees
      * Intents started since the previous call, and null means none reached WX.
      */
@@ -62,6 +70,17 @@
         while ((intent = shadowOf(app.activity).getNextStartedActivity()) != null)
             if ("com.tencent.mm".equals(intent.getPackage())) return intent;
         return null;
+    }
+
+    /**
+     * Like sent, but fails unless exactly one Intent reached WX since the previous call; the
+     * second read also drains anything left over.
+     */
+    Intent sentOnce() {
+        Intent intent = sent();
+        assertNotNull(intent);
+        assertNull(sent());
+        return intent;
     }
 
     /**
@@ -99,10 +118,16 @@
         assertNull(sent());
         app.jni().ufoRegisterToWX();
         app.jni().ufoShareWXSceneSession("user", "summary", "http://url", null);
-        assertNotNull(sent());
+        sentOnce();
         app.jni().ufoUnRegisterFromWX();
         app.jni().ufoShareWXSceneSession("user", "summary", "http://url", null);
         assertNull(sent());
+        // Unregistering stops the timeline as well, and registering again brings sharing back.
+        app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", null);
+        assertNull(sent());
+        app.jni().ufoRegisterToWX();
+        app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", null);
+        assertEquals(1, sentOnce().getIntExtra("wx.scene", -1));
     }
 
     @Test
@@ -114,7 +139,7 @@
         // receiver has registered the app.
         shadowOf(Looper.getMainLooper()).idle();
         app.jni().ufoShareWXSceneSession("user", "summary", "http://url", null);
-        assertNotNull(sent());
+        sentOnce();
     }
 
     @Test
@@ -126,7 +151,24 @@
         assertTrue(app.jni().ufoCanShareToWX());
         assertFalse(app.jni().ufoCanShareToWXSceneTimeline());
         installWX(NEW);
+        assertTrue(app.jni().ufoCanShareToWX());
         assertTrue(app.jni().ufoCanShareToWXSceneTimeline());
+        // Uninstalling WX takes both answers back to false.
+        uninstallWX();
+        assertFalse(app.jni().ufoCanShareToWX());
+        assertFalse(app.jni().ufoCanShareToWXSceneTimeline());
+    }
+
+    @Test
+    public void oldLevelSharesWithFriendsOnly() {
+        installWX(OLD);
+        app = RunningApp.start();
+        // At the OLD level ufoCanShareToWX answers true, so a friend share still reaches WX, while
+        // a timeline share, even with an image, sends nothing.
+        app.jni().ufoShareWXSceneSession("user", "summary", "http://url", null);
+        assertEquals(0, sentOnce().getIntExtra("wx.scene", -1));
+        app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", noise(200, 200));
+        assertNull(sent());
     }
 
     @Test
@@ -136,17 +178,27 @@
         // Scene 0 is WXSceneSession; the first argument becomes the title and the second the
         // description.
         app.jni().ufoShareWXSceneSession("user", "summary", "http://url", null);
-        Intent intent = sent();
+        Intent intent = sentOnce();
         assertEquals(0, intent.getIntExtra("wx.scene", -1));
         assertEquals("http://url", intent.getStringExtra("wx.webpageUrl"));
         assertEquals("user", intent.getStringExtra("wx.title"));
         assertEquals("summary", intent.getStringExtra("wx.description"));
         thumb(intent, 64, 64); // wxinvite
+        // With an image the friend share is still the same web page; only the thumbnail changes.
         // A 200x200 image and a 120x120 image both give a 120x120 thumbnail.
         app.jni().ufoShareWXSceneSession("user", "summary", "http://url", noise(200, 200));
-        thumb(sent(), 120, 120);
+        intent = sentOnce();
+        assertEquals(0, intent.getIntExtra("wx.scene", -1));
+        assertEquals("http://url", intent.getStringExtra("wx.webpageUrl"));
+        assertEquals("user", intent.getStringExtra("wx.title"));
+        assertEquals("summary", intent.getStringExtra("wx.description"));
+        assertNull(intent.getByteArrayExtra("wx.imageData"));
+        thumb(intent, 120, 120);
         app.jni().ufoShareWXSceneSession("user", "summary", "http://url", noise(120, 120));
-        thumb(sent(), 120, 120);
+        thumb(sentOnce(), 120, 120);
+        // A much larger picture is scaled down to the same thumbnail, still within 32 KB.
+        app.jni().ufoShareWXSceneSession("user", "summary", "http://url", noise(640, 640));
+        thumb(sentOnce(), 120, 120);
     }
 
     @Test
@@ -156,13 +208,15 @@
         // Scene 1 is WXSceneTimeline; without an image the timeline share still sends the web
         // page.
         app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", null);
-        Intent intent = sent();
+        Intent intent = sentOnce();
         assertEquals(1, intent.getIntExtra("wx.scene", -1));
         assertEquals("http://url", intent.getStringExtra("wx.webpageUrl"));
+        assertEquals("user", intent.getStringExtra("wx.title"));
+        assertEquals("summary", intent.getStringExtra("wx.description"));
         // With an image the timeline message carries the image, kept at 200 wide, instead of the
         // URL, and a 150x240 thumbnail.
         app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", noise(200, 200));
-        intent = sent();
+        intent = sentOnce();
         assertEquals(1, intent.getIntExtra("wx.scene", -1));
         assertNull(intent.getStringExtra("wx.webpageUrl"));
         byte[] image = intent.getByteArrayExtra("wx.imageData");
@@ -171,7 +225,27 @@
         // At the OLD level the timeline share sends nothing, as ufoCanShareToWXSceneTimeline
         // answered false for it.
         installWX(OLD);
-        app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", null);
+        assertFalse(app.jni().ufoCanShareToWXSceneTimeline());
+        app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", null);
+        assertNull(sent());
+        // Back at the NEW level the timeline share reaches WX again without registering anew.
+        installWX(NEW);
+        app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", null);
+        assertEquals(1, sentOnce().getIntExtra("wx.scene", -1));
+    }
+
+    @Test
+    public void uninstallingWXStopsSharing() {
+        installWX(NEW);
+        app = RunningApp.start();
+        app.jni().ufoShareWXSceneSession("user", "summary", "http://url", null);
+        sentOnce();
+        // With WX gone neither scene sends anything, even though the app registered while WX was
+        // there.
+        uninstallWX();
+        app.jni().ufoShareWXSceneSession("user", "summary", "http://url", null);
+        assertNull(sent());
+        app.jni().ufoShareWXSceneTimeline("user", "summary", "http://url", noise(200, 200));
         assertNull(sent());
     }
 }
